The login tests cover one dialog round trip, but the everyday flows around it go unchecked. A refused attempt is not checked to leave nothing kept. Logging out is not checked to clear the current user or turn the button back to "Log in". Nobody tests logging back in after logging out, an unknown name, or a launcher that starts with a valid kept login. A regression in any of these would pass unnoticed. I want these flows pinned down with the same checks in each place. The trial and membership cases stay as they are.

The test class drives the launcher through its login dialog and checks what the launcher shows and whether the login is kept in the cache file `KEPT`. One test goes through the dialog itself, `logInThroughTheDialogThenLogOut`. It gives a wrong password, expects "Invalid username or password", then gives the right one. It waits for the "Logged in as ann" label and the "Login Successful" answer, checks that `KEPT` exists, clicks "Log out", waits for the "Please log in" label and checks that `KEPT` is gone. The remaining tests deal with kept logins that lapse, trial binding and the `LoginPanel` refusals.

That one dialog test leaves several states unchecked. After the wrong password it only reads the message. It never asserts that nothing was kept and that `Platform.getUser()` is still null, so a bug that writes the cache file before checking the password would pass. After "Log out" it checks the file but not `Platform.getUser()`, and not that the button reads "Log in" again. The lapsed-membership test already reads the button that way, through `text(find(launcher, JButton.class, "Log "))`.

Beyond that, nothing exercises the launcher after a logout. The user clicks "Log in", the dialog should come back, and a second login, possibly under another name, should be shown and kept. Nothing starts the launcher with a valid kept login either. `keptLoginIsReadOnTheNextStartUntilItLapses` only asks `Platform.getUser()` and checks the kept file, and never looks at the window. An unknown name is never tried in the dialog, only a wrong password for a known member.

The checks for "logged in" and "logged out" would repeat in every one of these tests, so I want them in one place. I plan two static helpers next to `logIn` and `message`. The first waits for the "Logged in as " label for a given name. It then asserts the button text "Log out", that `KEPT` exists, and that `Platform.getUser().getName()` is that name. The second waits for the "Please log in" label and asserts the button text "Log in", that `KEPT` is absent, and that `Platform.getUser()` is null. The existing test then uses them, which strengthens it without dropping any of its checks. Its label waits and file checks now sit inside the helpers, next to the new ones.

Order matters a little in the existing test. Today it waits for the label, then for "Login Successful" to be answered, and only then checks `KEPT`. The file is probably written around the time the success dialog is shown. So in the rewritten test I wait for the answer first and call the logged-in helper afterwards, so the file check still comes after the success dialog. The label wait inside the helper returns at once if the label is already there, so nothing is lost.

I considered putting these checks inline in each new test rather than in helpers. That is what the file does now, but the lapsed test already shows how easily one test checks the button and another does not. Each test would end up with a slightly different idea of what "logged out" means. The helpers make the definition the same everywhere.

The dialog title "Please log in to use Moviestorm" is already typed twice and would appear in every new test. I want it in one constant beside `KEPT` and `TOUCH`, and the two existing uses switch to it. The title string itself stays exactly as it is, since the window is found by it.

For the wrong password, take "ann" with "wrong". Today the test gets "Invalid username or password" and moves on. With the change it also asserts `KEPT.exists()` is false and `Platform.getUser()` is null at that point. Then "ann" with "secret" must leave the label, the "Log out" button, the kept file and `Platform.getUser().getName()` equal to "ann". After "Log out", `Platform.getUser()` must be null and the button must read "Log in".

The unknown-name case logs in as "nobody", a name no `member` call created. It expects the same "Invalid username or password" message, no kept file, no user and no "Login Successful" answer. I am deliberately pinning the message to the wrong-password text. The dialog should not treat a missing account differently from a bad password, and the test should fail if it starts to. No answer for "Login Successful" is registered in that test, so `answered` must not contain it.

The log-in-again case registers "ann" and "bob" as members and logs in as "ann" through the dialog. It checks the logged-in state, clicks "Log out" and checks the logged-out state. Then it clicks "Log in", finds the dialog again by its title and logs in as "bob". The "Login Successful" answer stays in `answers`, so the second success should be answered as well. The test waits until `answered` has two entries before checking that "bob" is the one shown and kept.

Two assumptions in that case still have to be checked. The "Log in" button probably opens the same dialog again rather than some other window. And `window` probably finds the newly shown dialog rather than the first, disposed one. `window` is used with a title in the existing tests, which suggests it looks for a showing window. If either assumption fails, the new test shows it clearly.

The kept-login start case calls `keepLogin(member("ann", 1))` and then `start()`. The logged-in helper should then pass without any dialog being filled in. Clicking "Log out" must bring the launcher to the logged-out state and remove the file. The lapsed-membership test already covers the opposite start, a kept login that is dropped, so together they cover both outcomes at start-up.

I leave `aTrialBindsTheMachineToItsFirstUser`, `loginPanelRefusesASecondTrialAndNoMembership` and the expiry test exactly as they are. Their trial, age and membership rules are not what this work is about. The only change near them is the title constant in the lapsed test's `window` call, which finds the same window. `setUp` and `tearDown` already give each test a fresh install, remove the trial entry and close windows. The new tests need nothing more from them.

No production code changes and nothing outside this class depends on its static helpers, so adding the helpers and the constant is safe. `JButton`, `JLabel`, `Platform` and `KEPT` are all already imported or defined here, so no new import is needed.

@@ -37,6 +37,8 @@
      * test.
      */
     static final Preferences MACHINE = Preferences.systemNodeForPackage(Platform.class);
+    /** The title of the log in dialog, which the tests find it by. */
+    static final String LOGIN_TITLE = "Please log in to use Moviestorm";
 
     @Before
     public void setUp() throws Exception {
@@ -67,24 +69,82 @@
         });
     }
 
+    /**
+     * Waits until the launcher shows the member as logged in, then checks that the button offers
+     * to log out and that the login is kept for the next start.
+     */
+    static void assertLoggedIn(Launcher launcher, String name) throws Exception {
+        waitFor(() -> find(launcher, JLabel.class, "Logged in as " + name));
+        assertEquals("Log out", text(find(launcher, JButton.class, "Log ")));
+        assertTrue(KEPT.exists());
+        assertEquals(name, Platform.getUser().getName());
+    }
+
+    /**
+     * Waits until the launcher asks for a login, then checks that the button offers to log in and
+     * that no login is kept.
+     */
+    static void assertLoggedOut(Launcher launcher) throws Exception {
+        waitFor(() -> find(launcher, JLabel.class, "Please log in"));
+        assertEquals("Log in", text(find(launcher, JButton.class, "Log ")));
+        assertFalse(KEPT.exists());
+        assertNull(Platform.getUser());
+    }
+
     // The log in dialog opens by itself; wrong details are refused, right ones log in and are kept
     @Test
     public void logInThroughTheDialogThenLogOut() throws Exception {
         member("ann", 1);
         answers.put("Login Successful", JOptionPane.OK_OPTION);
         Launcher launcher = start();
-        java.awt.Window login = window("Please log in to use Moviestorm");
+        java.awt.Window login = window(LOGIN_TITLE);
         logIn(login, "ann", "wrong");
         assertEquals("Invalid username or password", message(login));
+        // A refused attempt keeps nothing.
+        assertFalse(KEPT.exists());
+        assertNull(Platform.getUser());
 
         logIn(login, "ann", "secret");
-        waitFor(() -> find(launcher, JLabel.class, "Logged in as ann"));
+        // The login is kept by the time the success message has been answered.
         waitFor(() -> answered.contains("Login Successful"));
-        assertTrue(KEPT.exists());
+        assertLoggedIn(launcher, "ann");
 
         click(launcher, "Log out");
-        waitFor(() -> find(launcher, JLabel.class, "Please log in"));
-        assertFalse(KEPT.exists());
+        assertLoggedOut(launcher);
+    }
+
+    // A name with no account is refused with the same message as a wrong password
+    @Test
+    public void anUnknownNameIsRefusedLikeAWrongPassword() throws Exception {
+        member("ann", 1);
+        start();
+        java.awt.Window login = window(LOGIN_TITLE);
+        logIn(login, "nobody", "secret");
+        assertEquals("Invalid username or password", message(login));
+        assertFalse(KEPT.exists());
+        assertNull(Platform.getUser());
+        assertFalse(answered.contains("Login Successful"));
+    }
+
+    // After logging out, the Log in button brings the dialog back and the next login is kept
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        member("ann", 1);
+        member("bob", 1);
+        answers.put("Login Successful", JOptionPane.OK_OPTION);
+        Launcher launcher = start();
+        logIn(window(LOGIN_TITLE), "ann", "secret");
+        waitFor(() -> answered.contains("Login Successful"));
+        assertLoggedIn(launcher, "ann");
+
+        click(launcher, "Log out");
+        assertLoggedOut(launcher);
+
+        click(launcher, "Log in");
+        logIn(window(LOGIN_TITLE), "bob", "secret");
+        // Both logins were answered with the success message.
+        waitFor(() -> answered.size() == 2);
+        assertLoggedIn(launcher, "bob");
     }
 
     // A kept login with no membership is logged out at the start, and the dialog asks for a login
@@ -92,7 +152,7 @@
     public void aKeptLoginWithNoMembershipIsLoggedOut() throws Exception {
         keepLogin(member("lapsed", 0));
         Launcher launcher = start();
-        window("Please log in to use Moviestorm");
+        window(LOGIN_TITLE);
         assertEquals("You have no active membership! Please renew.", text(find(launcher, JLabel.class, "membership")));
         assertEquals("Log in", text(find(launcher, JButton.class, "Log ")));
         assertNull(Platform.getUser());
@@ -166,4 +226,15 @@
         assertFalse(KEPT.exists());
         assertNull(loggedIn[0]);
     }
+
+    // A kept login with an active membership is logged in at the start, and logging out forgets it
+    @Test
+    public void aKeptLoginIsLoggedInAtTheStart() throws Exception {
+        keepLogin(member("ann", 1));
+        Launcher launcher = start();
+        assertLoggedIn(launcher, "ann");
+
+        click(launcher, "Log out");
+        assertLoggedOut(launcher);
+    }
 }
